The e-sign list test spells out the whole filter round twice: open the filter screen, start it from the recorded intent, pick entries, show results and hand the result back to the main screen by hand. The copies are drifting apart. Only the user round waits for the picker to load, and neither checks that the filter icon actually started the filter screen. The status filter is also only ever tried on top of a user filter, so nothing shows that it narrows my own e-signs on its own. I want one shared filter round and a case for the status filter alone.

The single test in this class signs in, opens Sales › E-sign from the drawer, and then runs two filter rounds before tapping a row. Each round repeats the same sequence of steps. It clicks `R.id.filter_icon` and takes the next started-for-result intent from the main activity's shadow. It starts `FiltersActivity` from that intent with `Harness.start`, then taps a field label, which is "Users" in the first round and "Status" in the second. It drives the picker inside `SalesHarness.pick` and taps "Show results". Finally it calls `receiveResult` on the main activity's shadow with the filter screen's result code and result intent. The header comment explains why the round trip is manual: Robolectric does not carry the result back to the caller on its own.

The two copies already differ in ways that are not intended. The user round waits for "Sales manager" to appear on the picker before tapping. The status round taps "Declined" at once, so it relies on the status entries being there the moment the picker opens. The local names also differ (`toFilters`/`filters` in one round, `again`/`status` in the other), and the comments explaining the round itself are attached to only one copy. That makes it easy for a third round to copy the wrong one.

The coverage has a gap too. The status filter is only exercised after the user filter has widened the list to Erik's e-signs. The existing assertions after that round show that Nordic Print Solutions stays, and that Brightwater Logistics and Oakridge Construction go. They do not show what "Declined" does to the default list of the signed-in user's own e-signs. A separate case should pin down that a status filter on its own narrows that list and does not pull in another user's rows.

I will pull the round into one private helper, `filterBy(MainActivity main, String field, String... picks)`. The helper clicks the filter icon, takes the intent, starts the filter screen and taps `field`. On the picker it waits for the first pick to show, taps every pick in order, then taps "Save". After that it taps "Show results" and passes the result back with `receiveResult`. The varargs fit both existing rounds. The user round becomes `filterBy(main, "Users", "Sales manager", "Sales", "Erik Berg")`, which keeps the expand-role, expand-sub-role, tap-user order. The status round becomes `filterBy(main, "Status", "Declined")`.

The code suggests another option: passing the picker lambda itself into the helper. I decided against that because the helper would then have to name the functional interface that `SalesHarness.pick` takes. This file never names it; it only passes lambdas. A list of labels to tap covers every picker interaction the test has today, and it keeps call sites to one line that reads like the user's clicks.

The wait inside the picker becomes uniform: it waits until the first pick is shown. For the user round this is the same check as now, because the first pick is "Sales manager". For the status round it adds a wait for "Declined" that the current code lacks. That only removes a possible race and asserts nothing new about the data. Because `picks` is a parameter that is never reassigned, the lambda can capture it and index `picks[0]`. Every caller passes at least one pick.

While the helper holds the intent, I will also check that the filter icon really launched the filter screen. I will compare the intent's component class name with `FiltersActivity.class.getName()`. Today the test starts `FiltersActivity` from whatever intent it finds, so a regression that opened some other screen for a result would go unnoticed. The main screen probably builds an explicit intent with a component set, since `Harness.start` is given the class separately. If the intent had no component, the check would fail with a null pointer error rather than a clean assertion failure, and that would still surface the problem.

The comment about `getNextStartedActivityForResult` removing the intent it returns moves into the helper. It is still true there: each call to `filterBy` takes a fresh intent, so the second round never reuses the first round's intent. The comment about passing the result back by hand also moves into the helper. The comment about users sitting under their roles stays at the user round's call site, reworded because there is no lambda there anymore. The Declined comment stays at the status call site.

The new test, `declinedStatusAloneKeepsOnlyMyDeclinedEsigns`, signs in and opens the e-sign list the same way as the first test. It waits for Brightwater Logistics and Nordic Print Solutions, and asserts that Oakridge Construction is absent before any filter. It then runs only `filterBy(main, "Status", "Declined")`. It waits until Nordic Print Solutions shows and Brightwater Logistics is gone, and asserts again that Oakridge Construction is absent.

An example of what the status round does with inputs "Status" and "Declined". Today the status round taps "Status", then on the picker taps "Declined" and "Save" with no wait, then taps "Show results" and calls `receiveResult` with `again.intent`. With the helper, the round first checks that the intent's class name equals `FiltersActivity`'s name, and then taps "Status". On the picker it waits until "Declined" is shown, taps "Declined", then "Save". It finishes with "Show results" and `receiveResult` with that round's own intent.

For the user round, picks of "Sales manager", "Sales", "Erik Berg" give exactly today's taps, in the same order and with the same wait. The assertions that follow each round in the first test are untouched. After the user round, the test still waits for Oakridge Construction and Brightwater Logistics together. After the status round, it still waits for Nordic Print Solutions and the absence of Brightwater Logistics. The tap on Nordic Print Solutions, the alert about the missing document, and the check that the container still holds `ESignListFragment` all stay as they are. No check is dropped or loosened.

The `tap` helper is used unchanged for both the filter screen and the picker, because `SalesHarness.pick` hands the lambda something `tap` already accepts. No new imports are needed: `Activity`, `ShadowActivity`, `FiltersActivity`, `EditActivity`, `assertEquals` and `assertFalse` are already imported. Finally, the file's header comment and the class Javadoc describe only the one flow. I will update both to mention the shared filter round and the status-only case.

@@ -1,6 +1,7 @@
 /*
- * Drives the e-sign list from sign-in through two filter rounds to a tap on a row. Each time, the
- * filter screen is started for a result from the main screen. The test starts it itself from the
+ * Drives the e-sign list from sign-in through filter rounds to a tap on a row, and checks a status
+ * filter on its own. Every filter round goes through one helper, and each time the filter screen
+ * is started for a result from the main screen. The test starts it itself from the
  * recorded intent and then passes its result code and intent back to the main screen with
  * receiveResult, because Robolectric does not run that round trip on its own. The tap helper
  * climbs from the view that shows a text to the nearest ancestor with a click listener, since a
@@ -31,7 +32,8 @@
 
 /**
  * Sales › E-sign lists my e-signs; the filters widen it to another user and narrow it to a status; an e-sign
- * whose signing service is not active for the client is refused with an alert.
+ * whose signing service is not active for the client is refused with an alert. A status filter on its own narrows
+ * my e-signs without bringing in another user's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EsignListTest {
@@ -48,41 +50,16 @@
         // checks the data the screen rests on as well as the screen itself.
         assertEquals(3, SalesHarness.api().esignsList(SalesHarness.query("limit", 10)).blockingFirst().getData().size());
 
-        main.findViewById(R.id.filter_icon).performClick();
-        // getNextStartedActivityForResult removes the intent it returns, so the second filter
-        // round further down gets a fresh intent rather than this one.
-        ShadowActivity.IntentForResult toFilters = shadowOf(main).getNextStartedActivityForResult();
-        FiltersActivity filters = Harness.start(FiltersActivity.class, toFilters.intent);
-        tap(filters, "Users");
-        // The lambda runs on the picker screen. Users sit under their roles, so the role and
-        // sub-role have to be expanded before the user under them can be tapped.
-        SalesHarness.pick(filters, EditActivity.class, p -> {
-            Harness.waitUntil(() -> Harness.shows(p, "Sales manager"));   // users under their roles
-            tap(p, "Sales manager");
-            tap(p, "Sales");
-            tap(p, "Erik Berg");
-            tap(p, "Save");
-        });
-        tap(filters, "Show results");
-        // Passes the filter screen's result back to the main screen by hand, which makes the list
-        // load again with the chosen user.
-        shadowOf(main).receiveResult(toFilters.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        // Users sit under their roles on the picker, so the role and sub-role have to be expanded
+        // before the user under them can be tapped. The list then loads again with the chosen user.
+        filterBy(main, "Users", "Sales manager", "Sales", "Erik Berg");
         // After the user filter, rows of both users show together, so the filter widened the list
         // rather than replacing it.
         Harness.waitUntil(() -> Harness.shows(main, "Oakridge Construction") && Harness.shows(main, "Brightwater Logistics"));
 
-        main.findViewById(R.id.filter_icon).performClick();
-        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
-        FiltersActivity status = Harness.start(FiltersActivity.class, again.intent);
-        tap(status, "Status");
-        SalesHarness.pick(status, EditActivity.class, p -> {
-            // Declined is the only status picked, so only e-signs in that status should stay in
-            // the list.
-            tap(p, "Declined");
-            tap(p, "Save");
-        });
-        tap(status, "Show results");
-        shadowOf(main).receiveResult(again.intent, shadowOf(status).getResultCode(), shadowOf(status).getResultIntent());
+        // Declined is the only status picked, so only e-signs in that status should stay in the
+        // list.
+        filterBy(main, "Status", "Declined");
         // The wait checks both that the declined row is present and that a non-declined row has
         // gone, because the old rows stay on screen until the new answer arrives.
         Harness.waitUntil(() -> Harness.shows(main, "Nordic Print Solutions") && !Harness.shows(main, "Brightwater Logistics"));
@@ -99,6 +76,46 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ESignListFragment);
     }
 
+    @Test
+    public void declinedStatusAloneKeepsOnlyMyDeclinedEsigns() {
+        MainActivity main = Harness.signInAndOpenMain();
+        SalesHarness.openFromDrawer(main, R.id.esign);
+        Harness.waitUntil(() -> Harness.shows(main, "Brightwater Logistics") && Harness.shows(main, "Nordic Print Solutions"));
+        assertFalse(Harness.shows(main, "Oakridge Construction"));   // Erik's
+
+        // Only the status is filtered here, so the list stays with the signed-in user's e-signs
+        // and narrows to the declined one; another user's e-sign must not come in.
+        filterBy(main, "Status", "Declined");
+        Harness.waitUntil(() -> Harness.shows(main, "Nordic Print Solutions") && !Harness.shows(main, "Brightwater Logistics"));
+        assertFalse(Harness.shows(main, "Oakridge Construction"));
+    }
+
+    /**
+     * Runs one filter round: opens the filter screen from the main screen's filter icon, taps the
+     * given field, taps the given entries in order on the picker and saves, shows the results and
+     * hands the filter screen's result back to the main screen.
+     */
+    private static void filterBy(MainActivity main, String field, String... picks) {
+        main.findViewById(R.id.filter_icon).performClick();
+        // getNextStartedActivityForResult removes the intent it returns, so a later filter round
+        // gets a fresh intent rather than this one.
+        ShadowActivity.IntentForResult toFilters = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(FiltersActivity.class.getName(), toFilters.intent.getComponent().getClassName());
+        FiltersActivity filters = Harness.start(FiltersActivity.class, toFilters.intent);
+        tap(filters, field);
+        // The lambda runs on the picker screen. Its entries may load after it opens, so it waits
+        // for the first one before tapping them in order.
+        SalesHarness.pick(filters, EditActivity.class, p -> {
+            Harness.waitUntil(() -> Harness.shows(p, picks[0]));
+            for (String pick : picks) tap(p, pick);
+            tap(p, "Save");
+        });
+        tap(filters, "Show results");
+        // Passes the filter screen's result back to the main screen by hand, which makes the list
+        // load again with the chosen filter.
+        shadowOf(main).receiveResult(toFilters.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+    }
+
     private static void tap(Activity activity, String text) {
         View view = SalesHarness.find(activity.getWindow().getDecorView(), text);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
